The image picker always comes with a camera entry, so it always asks for the camera permission, and a user who refuses it cannot even choose an existing picture from storage. A screen that creates the picker should be able to say how it treats the camera: insist on it as today, ask for it but still open without the camera entry when it is refused, or leave it out and never ask. Storage stays necessary in every case, with the same message when refused. Screens that state no preference must behave exactly as they do now.

The camera is hard-wired into this class at three points that have to agree. The permission check adds `Manifest.permission.CAMERA` to the request whenever it is missing, the list configuration calls `needCamera(true)`, and the permission callback treats any refused entry in `grantResults` as a reason to show a toast instead of calling `start()`. None of these can be influenced from outside, since the constructor only takes the host, the count and the crop sizes.

The consequence is sharper than an unwanted question. Choosing an existing picture depends on reading storage, not on the camera, yet a user who grants storage and refuses the camera gets the toast and no picker. The three screens that use this selector all ask for a single picture, one of them with a 200 by 200 crop, and for such a purpose a stored photo is probably just as good as a fresh one.

I see three reasonable attitudes a screen can take. It can insist on the camera, which is what happens now. It can offer the camera but live without it. Or it can have no interest in the camera and should not trouble the user about it. A boolean covers only two of those, and two booleans allow a combination that makes no sense, so I use a small nested enum, `CameraMode`, with `REQUIRED`, `OPTIONAL` and `NONE`.

The mode belongs in the constructor, next to the count and the crop sizes. Passing it to `pick()` is tempting, but the permission answer arrives later through a separate callback, and the mode would have to be remembered in between. If the host is recreated while the system dialog is up, a new selector probably receives the answer, and it would know nothing of a mode given to the old one. A final field set at construction avoids that, and it also cannot change between the request and its result.

The existing four-argument constructor stays and delegates with `CameraMode.REQUIRED`, and the two-argument one still delegates to it. That keeps every present call compiling with today's behaviour. I add one constructor with crop sizes and a mode, and a shorter one with only a count and a mode, which passes -1 for both sizes just as the existing short form does, so cropping stays off.

For the request, the camera is added only if the mode is not `NONE` and the permission is missing. I move the `checkSelfPermission` comparison into a helper, `hasPermission`, because the same question is needed again when the picker opens. The helper answers true below Android 6, where that method does not exist and permissions are granted at install, so it is safe to call from `start()`, which is reached on old versions too.

For the result, the loop has to know which permission each answer belongs to, so it walks by index and reads `permissions[i]` beside `grantResults[i]`. The platform delivers the two arrays in parallel, and the hosts already hand both over, so nothing changes for them. A refusal now counts only if `isPermissionRequired` says so: every permission counts in `REQUIRED` mode, and in the other modes everything except the camera does.

The last piece is whether the entry is shown. I could derive it from the callback and hand a flag to `start()`, but `start()` is also called directly when nothing is missing, and the flag would have to be right on each path. Asking at the moment of opening is simpler: `hasCameraEntry` returns false for `NONE`, the current permission state for `OPTIONAL`, and true for `REQUIRED`. It replaces the literal in `needCamera(true)`.

Take a user who has storage granted and refuses the camera. The callback gets one permission, `CAMERA`, and one answer, `PERMISSION_DENIED`, which is -1. Under the present lines `isAllGranted` becomes false and the toast appears. With `OPTIONAL` the refusal is skipped, `isRequiredGranted` stays true, `start()` runs, and `needCamera` receives false. With `REQUIRED` the same input still ends in the toast.

Now take both permissions missing, with the camera granted and storage refused, so the answers are 0 and -1. The present loop stops at the second one and shows the toast. The new loop does the same in `REQUIRED` and in `OPTIONAL`, because storage is required in every mode. With `NONE` the camera never enters the list. If storage is already granted, the list is empty and the picker opens at once, where today the missing camera permission alone would trigger a dialog.

An empty result array is the odd case. It currently counts as everything granted, because the loop body never runs, and I keep that, since altering it would change what existing screens get. The state check helps here: in `OPTIONAL` mode an empty answer still opens the picker, but the camera entry appears only if the permission is really held, rather than being assumed from the absence of a refusal.

In `OPTIONAL` mode the camera is asked for again on each later `pick()` while it is missing. I think that is right, because the user may change their mind, and once the system no longer shows its dialog the refusal comes straight back and the picker opens without the entry. Remembering an earlier refusal would add state for little gain, and a screen that wants no question at all has `NONE`.

The toast text is one point I leave alone. Its resource, `common_no_camera_and_file_permission_tips`, is named for both permissions, so in the two new modes it probably mentions the camera even though only storage stood in the way. A more exact wording needs a new string resource, and the same message for a storage refusal is acceptable for now. The class comment and the Chinese comments in the callback do need to change, since they speak of all permissions being granted.

A test should pin down the table of modes against answers. With only the camera refused, `REQUIRED` must show the toast and `OPTIONAL` must open without the entry; with storage refused, every mode must show the toast. `NONE` must never request the camera, and must never show its entry even if the permission happens to be held. I would also check that the old constructors give the `REQUIRED` results, and that on versions below Android 6 `OPTIONAL` keeps the entry.

@@ -1,9 +1,10 @@
 /*
- * Opens an image-picker list that allows up to maxSelectCount images, with a camera entry and
- * optional cropping. pick() first checks the camera and storage permissions on Android 6 and
- * later, and asks the host fragment or activity for any that are missing. The host must pass the
- * matching permission callback to onRequestPermissionsResult(), which opens the picker once all
- * are granted, and the picker result to onActivityResult(), which returns the chosen paths.
+ * Opens an image-picker list that allows up to maxSelectCount images, with optional cropping and
+ * a camera entry that depends on the CameraMode. pick() first checks the storage permission, and
+ * the camera one unless the mode is NONE, on Android 6 and later, and asks the host fragment or
+ * activity for any that are missing. The host must pass the matching permission callback to
+ * onRequestPermissionsResult(), which opens the picker once all required ones are granted, and
+ * the picker result to onActivityResult(), which returns the chosen paths.
  */
 package com.zenrelin.ahaschool.view.component;
 
@@ -29,6 +30,25 @@
 import java.util.List;
 
 public class ImageSelector {
+    /**
+     * How the picker treats its camera entry. Storage is needed in every mode.
+     */
+    public enum CameraMode {
+        /**
+         * The entry is always there, and refusing the camera permission keeps the picker closed.
+         */
+        REQUIRED,
+        /**
+         * The camera permission is asked for, but refusing it only leaves the entry out.
+         */
+        OPTIONAL,
+        /**
+         * There is no entry, and the camera permission is never asked for.
+         */
+        NONE
+    }
+
+    private final CameraMode cameraMode;
     private AhaschoolHost ahaschoolHost;
     private int maxSelectCount;
     private boolean isNeedCrop;
@@ -49,7 +69,23 @@
      * ignored.
      */
     public ImageSelector(AhaschoolHost ahaschoolHost, int maxSelectCount, int cropWidth, int cropHeight) {
+        this(ahaschoolHost, maxSelectCount, cropWidth, cropHeight, CameraMode.REQUIRED);
+    }
+
+    /**
+     * Leaves cropping off.
+     */
+    public ImageSelector(AhaschoolHost ahaschoolHost, int maxSelectCount, CameraMode cameraMode) {
+        this(ahaschoolHost, maxSelectCount, -1, -1, cameraMode);
+    }
+
+    /**
+     * The crop sizes follow the same rule as in the constructor without a camera mode, which uses
+     * REQUIRED.
+     */
+    public ImageSelector(AhaschoolHost ahaschoolHost, int maxSelectCount, int cropWidth, int cropHeight, CameraMode cameraMode) {
         this.ahaschoolHost = ahaschoolHost;
+        this.cameraMode = cameraMode;
         this.maxSelectCount = maxSelectCount;
         if (cropWidth > 0 && cropHeight > 0) {
             isNeedCrop = true;
@@ -68,10 +104,10 @@
         List<String> permissionList = new ArrayList<>();
         // Below Android 6 permissions are granted at install, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ahaschoolHost.activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (cameraMode != CameraMode.NONE && !hasPermission(Manifest.permission.CAMERA)) {
                 permissionList.add(Manifest.permission.CAMERA);
             }
-            if (ahaschoolHost.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (permissionList.size() == 0) {
@@ -92,6 +128,34 @@
         }
     }
 
+    /**
+     * Always true below Android 6, where permissions are granted at install.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ahaschoolHost.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether refusing the permission keeps the picker closed. Only the camera can be done
+     * without, and only when the mode does not insist on it.
+     */
+    private boolean isPermissionRequired(String permission) {
+        return cameraMode == CameraMode.REQUIRED || !Manifest.permission.CAMERA.equals(permission);
+    }
+
+    private boolean hasCameraEntry() {
+        switch (cameraMode) {
+            case NONE:
+                return false;
+            case OPTIONAL:
+                // Read when the picker opens, so a refusal just given is taken into account.
+                return hasPermission(Manifest.permission.CAMERA);
+            default:
+                return true;
+        }
+    }
+
     private void start() {
         // Thumbnails are square, each a third of the screen width.
         int pickImageSize = App.getInstance().screenWidth / 3;
@@ -122,7 +186,7 @@
                 .rememberSelected(false)
                 .cropSize(1, 1, cropWidth, cropHeight)
                 .needCrop(isNeedCrop)
-                .needCamera(true)
+                .needCamera(hasCameraEntry())
                 .maxNum(maxSelectCount > 0 ? maxSelectCount : 1)
                 .build();
 
@@ -131,21 +195,22 @@
 
     /**
      * Returns true only for this selector's request code, so the host can tell the event was
-     * handled. An empty result array counts as all granted.
+     * handled. An empty result array counts as all granted. A refused camera permission stops the
+     * picker only in REQUIRED mode.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSIONS:
-                boolean isAllGranted = true;
-                //判断是否所有的权限都已经授予了
-                for (int grant : grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
+                boolean isRequiredGranted = true;
+                //判断是否所有必需的权限都已经授予了
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isPermissionRequired(permissions[i])) {
+                        isRequiredGranted = false;
                         break;
                     }
                 }
-                if (isAllGranted) {
-                    //如果所有的权限都授予了
+                if (isRequiredGranted) {
+                    //如果所有必需的权限都授予了
                     start();
                 } else {
                     CommonUtil.showToast(ahaschoolHost.context.getString(R.string.common_no_camera_and_file_permission_tips));
